A forecast row can only be opened; there is no way to pass a tip on to someone without retyping it. Holding a row should offer its title, tournament, detail text and link, when the link is valid, to other apps as plain text. A normal tap must keep opening the link. Holding a row today acts like a tap, so that changes.

The row holder registers itself as the click listener and nothing else. Its onClick checks the url with URLUtil.isValidUrl and hands a valid one to the listener. No long-click listener is set, so holding a row and letting go ends as an ordinary click: with a valid url the page opens, with an empty one nothing happens. The title, tournament and detail text are only displayed, and the user has no way from the row to send them elsewhere.

A long press suits this because it leaves the tap alone and needs no new button in the row layout. The holder is the right home for it: it already has the views and the url of whatever row is bound, so the text read at the moment of the press matches what is on screen, even after the row view has been recycled. I could add a method to OnUrlClickListener and let the host do the sharing, but MainActivity implements that interface and would have to change for something the platform's ACTION_SEND chooser already does. Sharing from the holder also works when listener is null, since it never consults it.

The shared text joins title, tournament, detail text and link with line breaks and skips blank parts. The link goes through the same isValidUrl check as the tap, so a broken address is never sent. Take a row titled "Lions v Bears" with tournament "Cup", detail "Home win" and an empty url. Today holding it does nothing, because onClick rejects the empty string. With the long press, the chooser opens with three lines: "Lions v Bears", "Cup" and "Home win". Give the same row a valid url and holding it currently opens the page; afterwards the chooser appears with that url as a fourth line, and the page stays closed because the handler returns true and consumes the press.

If every part is blank and the url is invalid, there is nothing to send, so the handler returns false and no chooser opens. The release then falls through to onClick, which drops the invalid url as it does now. A row with only a valid url still shares that url by itself. The title also goes out as the subject, which mail apps can use; for an untitled row the subject is simply empty. The chooser gets no title of its own, so the system supplies its default and no new string resource is needed.

Tests should pin down that a tap on a valid url still reaches onUrlClick exactly once and starts no share, and that a long press starts a chooser wrapping a text/plain send intent without calling onUrlClick. The text deserves checks for a full row, a row with a malformed url such as "abc", where the link line is absent, and a row with a blank tournament, where no empty line is left behind. The wholly blank row should start nothing.

@@ -9,6 +9,7 @@
 package app.news.feed
 
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
@@ -84,6 +85,7 @@
 
         init {
             view.setOnClickListener(this)
+            view.setOnLongClickListener { shareForecast() }
         }
 
         override fun onClick(v: View) {
@@ -91,6 +93,29 @@
             if (URLUtil.isValidUrl(url)) {
                 listener?.onUrlClick(url)
             }
+        }
+
+        /**
+         * Offers the bound row to other apps as plain text, one part per line. Returns false when
+         * the row has nothing to share, so the long press is not consumed.
+         */
+        private fun shareForecast(): Boolean {
+            // An invalid URL is left out, by the same check that onClick uses.
+            val link = if (URLUtil.isValidUrl(url)) url else ""
+            val summary = listOf(titleView.text, tourView.text, detailView.text, link)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+            if (summary.isEmpty()) {
+                return false
+            }
+
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_SUBJECT, titleView.text.toString())
+            intent.putExtra(Intent.EXTRA_TEXT, summary)
+            // Without a title of its own, the chooser shows the system default.
+            startActivity(Intent.createChooser(intent, null))
+            return true
         }
     }
 
